Edges cannot be picked with the mouse. The point queries of the delegating shape only pass the question on to the inner shape, and shapes without an interior, such as straight lines, never contain any point. So a click right on an edge finds nothing, and a click one pixel beside a thin outline misses too. Callers need a way to let a shape count a point as hit when it lies within a chosen distance of the outline. Callers also need that distance itself, to pick the nearest of several candidates. By default nothing should change.

Today `contains(double x, double y)` and `contains(Point2D)` return false when no inner shape is set. Otherwise they return whatever `shape.contains` says. That follows the Shape contract: a point is inside when it lies in the interior. For a closed vertex outline this is what a user expects. For an edge it is not. The view graph looks for edges by asking `d.contains(x, y)` on every shape that is not a ViewVertex. If an edge's inner shape is probably a Line2D, or an open path with almost no area, that test is always false, or true only in a sliver. A line has no interior, so `Line2D.contains` returns false for every point, including points exactly on it.

The cause is not a bug in any single line. The delegate has only one notion of "hit", which is the inner shape's interior test, and it has nothing for "close enough to the drawn outline". That notion belongs in this class. The inner shape is swapped freely through `setShape`, so the outline test has to work on any Shape the view hands in, not on one concrete geometry type.

I want two things. The first is a settable pick tolerance: a distance in user space within which a point near the outline still counts for the point queries. The second is a public distance-to-outline query. With it, a caller that finds several candidates within tolerance can prefer the nearest. The tolerance defaults to 0. At 0 the new check is skipped completely, so every existing caller sees exactly what it sees today. That includes ViewGraph's vertex and edge lookups and GraphController's `getBounds` use.

I could special-case Line2D, or only shapes whose bounds have zero width or height. The code already points away from that, because the inner shape is an arbitrary Shape. A curved edge built as a QuadCurve2D or a GeneralPath has nonzero bounds but still almost no area, and a type check would miss it. Walking the shape's own outline works for every geometry. `getPathIterator(null, flatness)` already hands back a flattened iterator. It produces only SEG_MOVETO, SEG_LINETO and SEG_CLOSE, so the distance test needs only point-to-segment math. `Line2D.ptSegDistSq` and `Point2D.distanceSq` from the standard library give that directly. The only new import is Line2D.

The distance walk keeps the start of the current subpath and the last point. For each SEG_LINETO it takes the squared distance from the query point to the segment from the last point to the new one. For SEG_CLOSE it does the same for the segment back to the subpath start, then moves the last point back to that start. The Shape contract says a LINETO right after a CLOSE continues from there. A SEG_MOVETO also counts the lone point itself, so a degenerate path made of just a point still has a finite distance. A CLOSE before any MOVETO is guarded with a flag. The minimum is kept squared and only the final value goes through `Math.sqrt`. With no shape set, or a path with no points at all, the result is `Double.POSITIVE_INFINITY`, which compares as "never within tolerance".

The flatness for the walk is a small fixed constant of 0.25. A flattened polyline can sit up to the flatness away from the true curve, so the measured distance is off by at most about that much. That is well below any tolerance a user would set for picking. I do not tie it to the tolerance, because the public distance query should not change meaning when the tolerance changes.

The near-outline check is private. It returns false at once when there is no shape or the tolerance is not positive. Otherwise it rejects points outside the inner shape's `getBounds2D()` grown by the tolerance on every side, before walking the path. This is a cheap early exit, which matters because ViewGraph probably runs `contains` over every shape on each click. Only points that survive go through the full distance walk. Such a point counts when its distance is at most the tolerance, so a point exactly at the tolerance counts as hit.

In both point queries the interior test runs first and the outline test is ORed after it. An inside point never pays for the walk, and the result can only widen, never narrow, compared to today. The null-shape early return above each of them stays as it is.

The rectangle forms of `contains` and `intersects` stay untouched. The tolerance is about picking with a pointer, and widening rectangle containment would break the Shape contract in ways that rubber-band selection or repaint clipping could trip over. The path iterators and `getBounds` also stay as they are. A grown pick area does not change what is painted or where the view scrolls.

The setter rejects negative values. Through the `!(tolerance >= 0)` form it also rejects NaN, which would otherwise make every comparison false and quietly disable picking. It throws IllegalArgumentException with the offending value in the message. The field is transient and gets 0 in `initFields`, next to the other defaults. Like `shape`, it comes back as 0 after deserialization. That is consistent, because without the shape there is nothing to measure against anyway. Keeping it transient also leaves the set of serialized fields alone. The comments at the top of the file and on the class get a sentence about the tolerance, because both describe what the point queries return.

Take an inner shape that is a Line2D from (0,0) to (10,0), and a click at (5,2). Today `contains(5, 2)` returns `Line2D.contains`, which is false. With a tolerance of 3, the interior test is still false. The grown bounds run from -3 to 13 in x and from -3 to 3 in y, so the point passes the early exit. The distance to the segment is 2, which is at most 3, so the result is true. A click at (5,4) fails the grown-bounds test at y > 3 and stays false. `distanceToOutline(5, 4)` returns 4.

Now take a Rectangle2D from (0,0) with size 10×10, tolerance 3, and a click at (12,5). Today this is false, because the point lies outside the rectangle. With the change, the walk over the closed subpath finds the right edge at distance 2, so the result is true. At (5,5) the interior test already answers true and the walk never runs. With the default tolerance of 0, all of these return exactly what they return now.

A test should pin down several cases. With tolerance 0, line and rectangle points give the same results as the plain inner shape. With a positive tolerance, points at, just inside and just outside the tolerance give true, true and false. The closing segment of a closed path is measured, so a point near the edge from the last vertex back to the first is hit. The distance is infinite with no shape set. A negative or NaN tolerance throws. A curved edge such as a QuadCurve2D should also be hit near its apex, which checks the flattening.

@@ -3,12 +3,15 @@
  * with a painter, visibility and selection flags and a property map. While no inner shape is set,
  * contains and intersects return false and the bounds are an empty rectangle at the origin.
  * setPainter keeps the painter's class name next to the painter.
+ * The point queries can also accept points within a settable pick tolerance of the outline,
+ * so shapes without an interior, such as lines, can be hit.
  */
 package dkfz.collections.graph.view;
 
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -20,6 +23,8 @@
  * DelegateShape is an "empty" Shape which is constructed without bounds; the Shape
  * methods delegate to a shape that can be set with setShape().
  *  It also pairs the Shape with a Painter.
+ *  With a pick tolerance set, contains(x, y) and contains(Point2D) also accept
+ *  points that lie near the outline of the shape.
   */
   
 public abstract class DelegateShape  implements Shape, Serializable
@@ -41,6 +46,16 @@
  * Transient and created on first call to getProperties, so callers always get a map.
  */
 transient Map props;
+/**
+ * Distance in user space within which a point near the outline still counts as contained
+ * by contains(x, y) and contains(Point2D). 0 means only the inner shape's own test is used.
+ * Transient like shape, so it is 0 again after deserialization.
+ */
+private transient double pickTolerance;
+/**
+ * Flatness used when curved outlines are broken into segments for the distance test.
+ */
+private static final double OUTLINE_FLATNESS = 0.25;
 
 
 
@@ -96,6 +111,108 @@
       return (props);
   }
 
+  /**
+   *  sets how far a point may lie from the outline of the shape and still be
+   *  reported as contained by the point queries. This lets shapes without an
+   *  interior, such as lines and open curves, be picked with the mouse.
+   *
+   *@param  tolerance  the distance in user space, 0 to disable.
+   *@throws IllegalArgumentException if tolerance is negative or not a number.
+   */
+  public void setPickTolerance(double tolerance)
+  {
+      if (!(tolerance >= 0))
+      {
+          throw new IllegalArgumentException("pick tolerance must be >= 0: " + tolerance);
+      }
+      pickTolerance = tolerance;
+  }
+
+  /**
+   *  returns the pick tolerance used by the point queries.
+   *
+   *@return    the distance in user space, 0 if disabled.
+   */
+  public double getPickTolerance()
+  {
+      return pickTolerance;
+  }
+
+  /**
+   *  computes the shortest distance from a point to the outline of the inner
+   *  shape. Curves are flattened first, and each closed subpath includes the
+   *  segment back to its start.
+   *
+   *@return    the distance, or Double.POSITIVE_INFINITY if no shape is set
+   *           or the outline has no points.
+   */
+  public double distanceToOutline(double x, double y)
+  {
+      if (shape == null)
+      {
+          return Double.POSITIVE_INFINITY;
+      }
+
+      double best = Double.POSITIVE_INFINITY;
+      double[] coords = new double[6];
+      double startx = 0, starty = 0;
+      double lastx = 0, lasty = 0;
+      boolean open = false;
+
+      for (PathIterator it = shape.getPathIterator(null, OUTLINE_FLATNESS); !it.isDone(); it.next())
+      {
+          switch (it.currentSegment(coords))
+          {
+              case PathIterator.SEG_MOVETO:
+                  startx = lastx = coords[0];
+                  starty = lasty = coords[1];
+                  open = true;
+                  // A lone point still counts, so a degenerate path has a distance.
+                  best = Math.min(best, Point2D.distanceSq(x, y, lastx, lasty));
+                  break;
+              case PathIterator.SEG_LINETO:
+                  best = Math.min(best, Line2D.ptSegDistSq(lastx, lasty, coords[0], coords[1], x, y));
+                  lastx = coords[0];
+                  lasty = coords[1];
+                  break;
+              case PathIterator.SEG_CLOSE:
+                  if (open)
+                  {
+                      best = Math.min(best, Line2D.ptSegDistSq(lastx, lasty, startx, starty, x, y));
+                  }
+                  lastx = startx;
+                  lasty = starty;
+                  break;
+              default:
+                  break;
+          }
+      }
+
+      return Math.sqrt(best);
+  }
+
+  /**
+   *  tests whether a point lies within the pick tolerance of the outline.
+   *  Points outside the bounds grown by the tolerance are rejected without
+   *  walking the path.
+   */
+  private boolean isNearOutline(double x, double y)
+  {
+      if (shape == null || pickTolerance <= 0)
+      {
+          return false;
+      }
+
+      Rectangle2D b = shape.getBounds2D();
+      if (x < b.getMinX() - pickTolerance || x > b.getMaxX() + pickTolerance
+          || y < b.getMinY() - pickTolerance || y > b.getMaxY() + pickTolerance)
+      {
+          return false;
+      }
+
+      return distanceToOutline(x, y) <= pickTolerance;
+  }
+
   //************************* Geom.Shape Zeug        ***************
 
   public boolean contains(double x, double y)
@@ -105,7 +222,8 @@
           return false;
       }
 
-      return (shape.contains(x, y));
+      // Interior first; the outline test only widens the hit area when a tolerance is set.
+      return (shape.contains(x, y) || isNearOutline(x, y));
   }
 
   public boolean contains(double x, double y, double w, double h)
@@ -124,7 +242,7 @@
       {
           return false;
       }
-      return (shape.contains(point2d));
+      return (shape.contains(point2d) || isNearOutline(point2d.getX(), point2d.getY()));
   }
 
   public boolean contains(Rectangle2D rectangle2d)
@@ -197,6 +315,7 @@
 painterclass = "";
 visible = true;
 selected = false;
+pickTolerance = 0;
 }
 
 
